In the daily detail list, the expanding panel misbehaves whenever its open or close movement is interrupted. Tapping a row again while its panel is still moving makes the panel and arrow snap to fully open or fully closed before they travel the other way. If a row is bound while its panel is still moving, the old movement keeps running and can leave the panel in a state that contradicts the row. A second tap should turn the movement around from where it stands, and a freshly bound row should always show its own open or closed state.

The animation in doAnim is written as if every move begins at rest. Opening computes the height as value times itemHeight and the arrow as value times 180, and closing computes the mirror image from 1 minus value. Neither formula looks at where the panel or the arrow is when the move begins. That holds for a tap on a settled row, but the click listener explicitly allows a second tap during the animation, and there the assumption fails.

Take itemHeight 200 and a panel that is opening and has reached height 80 with the arrow at 72 degrees. A tap at that moment flips the flag and starts a closing move. At value 0 the present closing branch gives height 200 and 180 degrees, so the panel leaps to fully open before shrinking. The other direction is as bad: a panel that is closing and stands at 120 with the arrow at 108 degrees is set to height 0 in onAnimationStart, and the first update writes 0 again, so the content vanishes and then grows back.

The second fault has the same root, an ignored move in progress, but it shows on binding. The running animator sits in the panel's tag, and the only code here that stops it is the cancel call in doAnim just before a new one starts. Binding takes the height and visibility from the flag and never touches that animator. If a view is bound again within the 300ms, the old animator carries on writing heights, and an old closing move ends by setting the panel to GONE, even when the row now bound to that view is open.

This is reachable in ordinary use. The daily fragment holds one adapter and hands it fresh days through updateAll, which probably rebinds the visible rows, and nothing prevents that from coinciding with a tap. Views reused while scrolling could probably meet it too.

For the reversal I want one interpolation from a start to an end instead of two fixed formulas. The end is itemHeight or 0 and 180 or 0 degrees, chosen by ifShow, and the start is whatever is on screen. With that, the closing tap at 80 and 72 degrees gives 80 and 72 at value 0, then 60 and 54 at value 0.25. The opening tap at 120 and 108 gives 120 and 108 first, then 140 and 126 at value 0.25. A settled closed row still opens through 50 and 45 degrees at 0.25, and a settled open one of height 200 still closes through 150 and 135.

Calling reverse on the animator held in the tag is the obvious alternative, but it fits badly here. The end listener captures ifShow, so a reversed closing animator would still hide the panel when it finishes, and a reversed opening one would never hide it. Making those listeners direction-aware costs more than starting a new animator from measured values. I also keep the duration at 300ms for a shortened trip, since scaling it is a matter of taste and not part of the fault.

How the start height is read matters. The layout params are a poor source because they may hold a wrap-content marker instead of a pixel count, so I use the view's own height. A hidden panel can keep a stale height from its last layout, though, so anything not visible has to count as 0. The reading must also come before the old move is cancelled: cancelling a closing animator runs its end callback, which sets GONE, and the panel would then look like height 0 again. Reading at the top of doAnim while the cancel stays near the bottom settles the order.

onAnimationStart needs the same treatment, because its height of 0 on opening would otherwise undo the start value for the layout. It takes the start height instead and still makes the panel visible, which also repairs the GONE left behind by the cancelled closing move.

For binding, I stop the panel's animator before the height and visibility are decided. The order is important again: the cancelled closing move hides the panel as it ends, and the binding code must have the last word. Since doAnim and binding then do the same thing to the tag, a small shared helper is worth having. Cancelling an animator that has already finished does nothing, so settled rows are unaffected.

A test should pin three things. A tap mid-move must leave the first frame at the height and rotation held before it, in both directions. A panel whose closing is reversed must finish visible at itemHeight. And binding an open row to a view whose panel is still closing must leave it visible at full height after the 300ms have passed. Uninterrupted taps deserve a check that they still end at 0 and GONE, or at itemHeight and 180 degrees.

@@ -3,8 +3,9 @@
  * animating its height between zero and a shared measured height. Open or closed flags live in
  * itemShowState, indexed like mData and kept across updateAll calls; the first non-empty load
  * opens only row 0. The first bound panel that lays out with a non-zero height records it in
- * itemHeight, which later binds and the animation use. A tap flips the row's flag, animates toward
- * the new state and reports it.
+ * itemHeight, which later binds and the animation use. A tap flips the row's flag, animates from
+ * what is on screen toward the new state and reports it. Binding a row stops any move still
+ * running on its panel.
  */
 package com.weather.widget.briefing.ui.daily
 
@@ -91,6 +92,10 @@
         holder.tvPrec.text = "${day.probabilityOfPrecipitation}%"
         holder.tvWind.text = day.showWindInfo()
         val clMoreContainer = holder.clMoreContainer
+        // A move started for the row this view showed before must not go on changing the panel.
+        // It is stopped before the height and visibility are set, because a stopped closing move
+        // hides the panel.
+        stopAnim(clMoreContainer)
         // While no height is known, row 0's panel is left visible at its layout height so it can
         // be measured. In every other case, height and visibility come from the flag.
         if (itemHeight == 0 && position == 0) {
@@ -108,7 +113,8 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 itemShowState[position] = !itemShowState[position]
-                // Direction comes from the new flag, so a second tap during the animation reverses it.
+                // Direction comes from the new flag, so a second tap during the animation reverses
+                // it from the point it has reached.
                 doAnim(holder.clMoreContainer, holder.ivShowMore, itemShowState[position])
                 StatisticalWrapper.moreClick(false, itemShowState[position])
             }
@@ -148,26 +154,26 @@
     }
 
     /**
-     * Animates the panel height between 0 and itemHeight, and the arrow between 0 and 180 degrees,
-     * over 300ms; ifShow picks the direction. Opening first sets height 0 and makes the panel
-     * visible, and closing hides it at the end. Example: with itemHeight 200, at value 0.25
-     * opening gives height 50 and 45 degrees, while closing gives 150 and 135.
+     * Animates the panel height to itemHeight when opening or 0 when closing, and the arrow to 180
+     * or 0 degrees, over 300ms; ifShow picks the direction. The move starts from the height and
+     * rotation on screen. Opening first makes the panel visible, and closing hides it at the end.
+     * Example: with itemHeight 200, at value 0.25 opening a closed panel gives height 50 and 45
+     * degrees, while reopening one caught closing at 120 and 108 degrees gives 140 and 126.
      */
     private fun doAnim(target: ViewGroup, arrow: ImageView, ifShow: Boolean) {
+        // Read before the running move is stopped, since stopping a closing move hides the panel.
+        // A hidden panel may keep the height of its last layout, so it counts as 0.
+        val startHeight = if (target.visibility == View.VISIBLE) target.height else 0
+        val endHeight = if (ifShow) itemHeight else 0
+        val startRotation = arrow.rotation
+        val endRotation = if (ifShow) 180f else 0f
         val valueAnim = ValueAnimator.ofFloat(0f, 1f)
         valueAnim.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            if (ifShow) {
-                val layoutParams = target.layoutParams
-                layoutParams.height = (value * itemHeight).toInt()
-                target.layoutParams = layoutParams
-                arrow.rotation = value * 180f
-            } else {
-                val layoutParams = target.layoutParams
-                layoutParams.height = (itemHeight * (1 - value)).toInt()
-                target.layoutParams = layoutParams
-                arrow.rotation = (1 - value) * 180f
-            }
+            val layoutParams = target.layoutParams
+            layoutParams.height = (startHeight + (endHeight - startHeight) * value).toInt()
+            target.layoutParams = layoutParams
+            arrow.rotation = startRotation + (endRotation - startRotation) * value
         }
         valueAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -179,7 +185,7 @@
             override fun onAnimationStart(animation: Animator) {
                 if (ifShow) {
                     val layoutParams = target.layoutParams
-                    layoutParams.height = 0
+                    layoutParams.height = startHeight
                     target.layoutParams = layoutParams
                     target.visibility = View.VISIBLE
                 }
@@ -190,11 +196,19 @@
         })
         valueAnim.duration = 300
         // A panel still moving is stopped first, so the end of that move cannot undo this one.
-        (target.tag as? Animator)?.cancel()
+        stopAnim(target)
         // The animator is kept in the view's tag so that the next call on this panel can find it
         // and cancel it.
         target.tag = valueAnim
         valueAnim.start()
+    }
+
+    /**
+     * Cancels the move that doAnim left in the panel's tag, if it is still running. The panel keeps
+     * the height it has reached, and a closing move also hides it.
+     */
+    private fun stopAnim(target: ViewGroup) {
+        (target.tag as? Animator)?.cancel()
     }
 
     override fun getItemCount(): Int {
